A conversation's messages can only be read as its newest rows: the cursor query always starts from the highest _id and returns at most `size` rows. There is no way to ask for the page just before the rows already on screen. The only workaround is re-querying with a larger size, which re-reads everything already shown.

The store should let a caller fetch the page of a conversation that comes before a given message, newest first, with the same filtering as today. It should also say how many such older messages remain, so the UI knows when to stop offering more. Existing calls must behave exactly as now.

Today getMessagesCursor queries the messages table for one conversation, filtered by targetType and targetId. It drops rows whose type is 6 or 7, orders by "_id DESC" and limits the result to `size`. That gives the newest page and nothing else. A chat screen that shows the latest twenty messages and then wants the twenty before them can only call again with size 40 and skip the first twenty. The cost grows with every page, and the page boundaries shift if a new message arrives in between.

The natural cursor for paging backwards is the _id itself. The query already orders by it descending, and _id is the primary key, so "the rows below the smallest _id I have shown" is exactly the next older page. It stays stable when new rows are inserted at the top. That is a keyset approach rather than an OFFSET approach. An offset would again drift when a message arrives between two loads, so I do not add an offset parameter.

I add a five-argument overload of getMessagesCursor that takes a beforeId. When beforeId is greater than 0 the selection gets an extra "AND _id<?" clause, and the bound value joins the selection arguments. When beforeId is 0 or less no upper bound is applied. Row ids from SQLite start at 1, so 0 cannot name a real row, and treating it as "no bound" lets the first page use the same call.

The existing four-argument method then simply delegates with beforeId 0. It keeps its signature, its javadoc and its behaviour: same selection text, same two arguments, same ordering, same limit, same wrapping of SQLiteException in SyroZoException. Callers that use it today see no difference.

To keep the two forms from drifting apart, the fixed part of the selection moves into a private constant. That part is the conversation match plus the exclusion of types 6 and 7. The new overload builds on it.

The bound is passed as a selection argument like targetId and targetType already are, not concatenated into the SQL. Android binds those arguments as text. Comparing the integer _id column with an untyped bound parameter applies numeric affinity, the same way "targetId=?" already works against an integer column. So "_id<?" with "29" compares numerically, as intended.

The second half of the need is knowing whether an older page exists at all. A caller could fetch a page and check whether it came back short, but that costs a query per conversation end and cannot drive an indicator before the user scrolls. So I add a count method for one conversation that takes the same beforeId. It follows the pattern of the other database methods. It builds its own LocalSqliteHelper from the account uuid, gets the DAO, counts and closes the helper in finally. It also wraps SQLException in SyroZoException, like getUnReadedCountForInbox does.

The filter in that count has to match the cursor exactly, or the count and the pages disagree. So it matches targetId and targetType and excludes type 6 and type 7 through ORMLite's ne, which produces "<>". It adds lt on "_id" only when beforeId is above 0. "_id" is already used as the ORMLite column name in setReadedForTarget, so the name is right. A row with a NULL type is excluded by both "type!=6" in raw SQL and "type <> 6" in ORMLite, because the comparison yields NULL in each. The two stay consistent even there.

Building the optional clause needs to keep a reference to the Where between steps. That needs an import of com.j256.ormlite.stmt.Where, which belongs to the ORMLite stmt package the file already imports DeleteBuilder and UpdateBuilder from. Where.countOf() is the same call the unread counters already end their chains with, after setCountOf(true) on the query builder. I keep that setCountOf(true) call for consistency with them.

An example shows the difference. Take a conversation with _id 1 through 50 in which rows 45 and 46 have type 6. Today, size 20 returns 50, 49, 48, 47 and then 44 down to 29, which is twenty rows. Rows 28 and below can only be reached by asking for a larger size. With the new overload, size 20 and beforeId 29 return 28 down to 9. The count with beforeId 29 returns 28, and with beforeId 9 it returns 8. The next call with beforeId 9 returns 8 down to 1, after which the count with beforeId 1 is 0. With beforeId 0 the overload returns the same 50 … 29 page as today, and the count returns 48, the whole conversation minus the two excluded rows.

Edge cases stay the same as before. Size 0 still yields an empty cursor, because the limit string is passed through unchanged. A positive beforeId at or below the smallest _id yields an empty cursor and a count of 0, not an error. The new overload borrows the caller's helper exactly as the old one does, so the caller still keeps it open while reading and closes both afterwards. I say so in its javadoc.

Several comments have to follow the change. The class header says getMessagesCursor alone borrows the caller's helper. Now there are two overloads, so it should speak of both. The javadoc on mAccount says its uuid is used by every method except getMessagesCursor, which likewise becomes "the getMessagesCursor overloads". The count method is a normal self-contained database method, so the header's description of those still holds for it.

I do not touch getMessages. It has no ordering and parses the receiver string as an integer, and changing it would alter results for existing callers. The chat-record methods in preferences are unrelated to message paging and stay as they are. Nothing about the stored schema or the preferences format changes.

A test should pin down several things on a seeded conversation containing excluded types. First, the four-argument call and the five-argument call with beforeId 0 return identical rows. Second, consecutive pages chained through the smallest _id of the previous page neither overlap nor skip any row, and never include type 6 or 7. Third, after inserting a newer message between loads, the next older page is unchanged. Fourth, the count with a given beforeId equals the total number of rows the chained pages would still deliver, reaching 0 exactly when the next page comes back empty. Fifth, rows of another targetId or targetType never appear in either result.

@@ -3,8 +3,8 @@
  * a separate list of chat records as JSON in preferences. Each database method builds its own
  * LocalSqliteHelper from the account uuid, gets a DAO through getDao, runs one statement and
  * closes the helper in finally, so no connection outlives the call. Each of these methods rethrows
- * SQLException as SyroZoException. getMessagesCursor differs: it borrows the caller's helper and
- * leaves closing it to the caller. The chat-record methods read the whole JSON list stored under
+ * SQLException as SyroZoException. The getMessagesCursor overloads differ: they borrow the
+ * caller's helper and leave closing it to the caller. The chat-record methods read the whole JSON list stored under
  * the key Cache in a preferences file named after the uuid plus ChatRecordsCache, change it, and
  * write it back.
  */
@@ -20,6 +20,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.syrozo.Account;
 import com.syrozo.BaseApplication;
@@ -41,9 +42,15 @@
 
 	/**
 	 * Only its uuid is read, and that uuid names both the database helper and the preferences file
-	 * used by every method except getMessagesCursor.
+	 * used by every method except the getMessagesCursor overloads.
 	 */
 	private Account mAccount;
+
+	/**
+	 * Selection shared by the cursor queries: one conversation, leaving out rows whose type is 6
+	 * or 7.
+	 */
+	private static final String CONVERSATION_SELECTION = "targetType=? AND targetId=? AND type!=6 AND type!=7";
 
 	public LocalMessageStore(Account account) {
 		mAccount = account;
@@ -175,12 +182,33 @@
 	 */
 	public Cursor getMessagesCursor(LocalSqliteHelper localSqliteHelper, int targetId,
 			int targetType, int size) throws SyroZoException {
+		return getMessagesCursor(localSqliteHelper, targetId, targetType, size, 0);
+	}
+
+	/**
+	 * Pages backwards through one conversation: returns at most size rows whose _id is below
+	 * beforeId, newest first by _id, with the same type filter as the four-argument form. A
+	 * beforeId of 0 or less sets no upper bound, so the call then returns the newest page.
+	 * Passing the smallest _id of the page already shown loads the page just before it. The
+	 * caller must keep the helper open while reading the cursor and then close both.
+	 * SQLiteException is wrapped in SyroZoException.
+	 */
+	public Cursor getMessagesCursor(LocalSqliteHelper localSqliteHelper, int targetId,
+			int targetType, int size, int beforeId) throws SyroZoException {
+		String selection = CONVERSATION_SELECTION;
+		String[] selectionArgs;
+		if (beforeId > 0) {
+			selection = selection + " AND _id<?";
+			selectionArgs = new String[] { String.valueOf(targetType),
+					String.valueOf(targetId), String.valueOf(beforeId) };
+		} else {
+			selectionArgs = new String[] { String.valueOf(targetType),
+					String.valueOf(targetId) };
+		}
 		try {
 			SQLiteDatabase database = localSqliteHelper.getReadableDatabase();
-			Cursor c = database.query("messages", null,
-					"targetType=? AND targetId=? AND type!=6 AND type!=7",
-					new String[] { String.valueOf(targetType),
-							String.valueOf(targetId) }, null, null, "_id DESC",
+			Cursor c = database.query("messages", null, selection,
+					selectionArgs, null, null, "_id DESC",
 					String.valueOf(size));
 			return c;
 		} catch (SQLiteException e) {
@@ -326,6 +354,34 @@
 		}
 	}
 
+
+	/**
+	 * Counts the rows of one conversation that the cursor queries would still return below
+	 * beforeId, using the same type filter, so a caller can tell whether an older page exists.
+	 * A beforeId of 0 or less counts the whole conversation.
+	 */
+	public long getMessageCountBefore(int targetId, int targetType, int beforeId)
+			throws SyroZoException {
+		LocalSqliteHelper localSqliteHelper = null;
+		try {
+			localSqliteHelper = new LocalSqliteHelper(mAccount.getUuid());
+			Dao<MessageModel, Integer> dao = getDao(localSqliteHelper
+					.getWritableDatabase());
+			// Mirrors CONVERSATION_SELECTION so the count agrees with the pages the cursor returns.
+			Where<MessageModel, Integer> where = dao.queryBuilder().setCountOf(true).where()
+					.eq("targetId", targetId).and().eq("targetType", targetType)
+					.and().ne("type", 6).and().ne("type", 7);
+			if (beforeId > 0) {
+				where.and().lt("_id", beforeId);
+			}
+			return where.countOf();
+		} catch (SQLException e) {
+			throw new SyroZoException(e);
+		} finally {
+			if (localSqliteHelper != null)
+				localSqliteHelper.close();
+		}
+	}
 
 	/**
 	 * A new AndroidConnectionSource wraps the database the caller opened, so the returned DAO is
